When a new bookshelf list reaches the library screen, nothing records how it was handled. A support log cannot show whether the shelf was diffed or set outright, how long a diff took, whether an open folder was refreshed or closed, or why a shelf request was sent, deferred or skipped. Please make each of these outcomes traceable through debug logging that stays quiet unless someone switches it on for this class. Folder names are the reader's own text and must stay out of the log. What the screen does must not change.

Applying a list involves several quiet decisions. The shelf is diffed only when both the adapter and the incoming list have entries, otherwise it is set directly. An open folder view is either hidden or refreshed. A shelf request then goes out at once, waits 200 ms, or does not happen at all. None of these paths leaves a trace, so a symptom such as a shelf that never refreshes could come from edit mode, from a load already running, or from the deferred first request, and a log cannot tell them apart.

The last group matters most. In the content state, the code does nothing further when `isEditMode` is true, and it sends nothing when `loadState.isLoading` is true. Both are deliberate, but both are missing `else` paths, so the skip is invisible. I give each of them an `else` that only logs the reason. The empty state gets a line too, so that every list ends with exactly one statement about the shelf request.

Take an adapter holding 12 entries and a list of 13, with edit mode off, no load running and `shelfRequested` false. Today the shelf is diffed, the flag is set and the runnable is posted, all silently. With logging on, the same calls happen and the log reads "shelf diffed: 12 -> 13 entries in N ms", N being the measured time, then "shelf request: first list, deferred by 200 ms". If the same list arrives during edit mode, the second line becomes "shelf request: skipped, edit mode is on". If an empty list arrives instead, the first line is "shelf set directly: 12 -> 0 entries", and I expect the empty state line to follow.

The old size has to be read before the update. Both `setNewDiffData` and `setNewData` replace what the adapter holds, so reading `data.size` afterwards would most likely report the new count twice. The folder adapter has the same trap, so its count is also taken ahead of its diff. If a caller ever hands in the very list the adapter already holds, changed in place, the two counts will match; that is a fair description of what the diff itself sees.

I also time the two `calculateDiff` calls. They run synchronously with move detection on, in code that touches views directly, so a large shelf pays for them on the main thread. `SystemClock.elapsedRealtime()` is the right clock here because it does not jump when the user changes the time. The figure covers building the callback and calculating the diff, not the adapter update that follows, since the calculation is the part that grows with the shelf. Small shelves will often show 0 ms, which is fine.

For output I use the platform's `Log` behind `Log.isLoggable` at debug level. That check is false by default and can be turned on per tag with a system property, so ordinary use stays quiet. Calling `Log.d` unconditionally would be shorter, but it would write several lines for every list and build their strings each time. A small private inline helper taking a lambda keeps the call sites to one statement and builds the text only when it is wanted. The size reads and clock reads still happen always, but they cost next to nothing. The tag is the class name, well within the 23 characters that older Android versions accept.

Privacy limits what the folder lines may say. `folderName` would be the obvious thing to print when a folder vanishes, but readers type those names themselves, and logs get passed around. Counts are enough to tell a hidden folder from a refreshed one, so the message says only that the open folder is gone and how many entries the list had. A comment beside that line records the choice, so nobody adds the name later as a convenience.

A test should pin down that the screen's behaviour is the same with logging on and off: no request in edit mode or during a load, one deferred post on the first list, and a direct `requestShelf` afterwards. With the tag enabled, it should check the wording for each of those outcomes, the old and new counts for both the diffed and the direct path, and that a vanished folder's name appears nowhere in the output. The duration should only be checked for being present, as its value varies.

@@ -6,6 +6,8 @@
  */
 package app.framework.common.ui.library
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import app.model.ExtendBookShelf
@@ -13,13 +15,19 @@
 
 internal class BookshelfAction(private val host: LibraryFragment) : (List<ExtendBookShelf>) -> Unit {
     override fun invoke(list: List<ExtendBookShelf>) {
+        // The old size is read first, because both branches below replace the adapter's data.
+        val previousCount = host.shelfAdapter.data.size
         // Diffing needs both old and new data; when either is empty, the list is set directly.
         if (host.shelfAdapter.data.isNotEmpty() && list.isNotEmpty()) {
+            val startedAt = SystemClock.elapsedRealtime()
             val x = BookDiffCallback(host.shelfAdapter.data, list)
             val y = DiffUtil.calculateDiff(x, true)
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
             host.shelfAdapter.setNewDiffData(y, list)
+            logDebug { "shelf diffed: $previousCount -> ${list.size} entries in $tookMs ms" }
         } else {
             host.shelfAdapter.setNewData(list)
+            logDebug { "shelf set directly: $previousCount -> ${list.size} entries" }
         }
         // This check hides a folder view whose folder has vanished, so the next block only
         // refreshes a folder that still exists.
@@ -27,14 +35,22 @@
             val currentFolder = list.find { it.bookShelf.folderName == host.folderName }
             if (currentFolder == null) {
                 host.folderBinding.bgFolderView.visibility = View.GONE
+                // Folder names are the reader's own text, so they are kept out of the log.
+                logDebug { "folder view hidden: open folder is not among ${list.size} entries" }
             }
         }
         if (host.folderBinding.bgFolderView.visibility == View.VISIBLE) {
             val currentFolder = list.find { it.bookShelf.folderName == host.folderName }
             if (currentFolder != null) {
+                val previousBookCount = host.folderBookAdapter.data.size
+                val startedAt = SystemClock.elapsedRealtime()
                 val x = BookDiffCallback(host.folderBookAdapter.data, currentFolder.list)
                 val y = DiffUtil.calculateDiff(x, true)
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
                 host.folderBookAdapter.setNewDiffData(y, currentFolder.list)
+                logDebug {
+                    "folder diffed: $previousBookCount -> ${currentFolder.list.size} books in $tookMs ms"
+                }
             }
         }
 
@@ -48,6 +64,7 @@
             host.folderBinding.shelfList.scrollToPosition(0)
             host.libraryViewModel.requestRecommendListBooks()
             host.showRecommendEmpty()
+            logDebug { "shelf request: none, shelf is empty and recommendations were requested" }
         } else {
             // The decoration is added back only when none is attached, so repeated lists don't
             // stack it.
@@ -62,13 +79,31 @@
                     // On the first list, the request is deferred by 200 ms and the flag is set;
                     // later lists request at once when no load is running.
                     if (host.shelfRequested) {
+                        logDebug { "shelf request: sent at once" }
                         host.requestShelf()
                     } else {
+                        logDebug { "shelf request: first list, deferred by 200 ms" }
                         host.shelfRequested = true
                         host.folderBinding.shelfList.postDelayed(host.mDelayedLoadRunnable, 200)
                     }
+                } else {
+                    logDebug { "shelf request: skipped, a load is running" }
                 }
+            } else {
+                logDebug { "shelf request: skipped, edit mode is on" }
             }
         }
     }
+
+    // Stays silent unless debug logging is switched on for this tag; the message is only built
+    // in that case.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BookshelfAction"
+    }
 }
